A caller of the link-opening requests cannot trust the outcome it is told. If the request body cannot be built, the request is dropped and the caller's handler is never called, so the screen waits forever. A successful reply with an empty body is reported as OK with no response object. A server error always comes back without the error body the server sent. Every request should end in a callback that reflects what actually happened. An OK outcome should always carry a response. A server error should carry the server's parsed error body when there is one.

Every request here goes through `post` (or the unused `get`) and ends in a `BaseResponseHandler`. That handler parses the body with Gson into the class it was given and reports one of three `Status` values to the caller's `SiteResponseHandler`. The caller in the main activity hands over an anonymous handler and reacts to whatever status arrives. It can only be as correct as the status and object it is given, and in three situations the present lines give it something misleading or nothing at all.

The first situation is in `post`. The body is a `StringEntity` built with the `CHARSET` name. If that constructor throws `UnsupportedEncodingException`, the catch block prints the stack trace and returns a null handle. `NetClient` is never called, so no `BaseResponseHandler` exists and nobody calls `handler.onResponse`. The method comment tells callers to allow for a null handle. The caller passes a handler and probably waits for it, so a null return alone is an easy thing to overlook. It would leave a pending state in the UI for good.

The second situation is `onSuccess`. It casts whatever `parseResponse` returned to `R` and reports `STATUS_OK`. Gson returns null for an empty or whitespace-only body. So a 200 reply with an empty body reaches the caller as `STATUS_OK` with a null response. A caller that reasonably expects OK to mean "here is the answer" would then dereference null.

The third situation is `onFailure`. It receives `errorResponse`, which is what `parseResponse` produced with `isFailure` set to true. It ignores that value and always reports null. The server may well describe the failure in a JSON body of the same shape as the success response, and that information is thrown away.

I also look at how `parseResponse` behaves when the body is not JSON, such as an HTML error page from a proxy or a malformed success body. Gson then throws, a `JsonSyntaxException` or another `JsonParseException`. The HTTP library probably catches that and routes it to `onFailure` with a null parsed object. How it does so depends on the library version, and a parse failure inside the failure path is the murkiest case. I would rather `parseResponse` decide this itself. It should catch `JsonParseException`, log it, and return null. After that, "no usable object" has one representation, null, in both paths, and the callbacks decide the status from it.

With that in place, `onSuccess` checks `mCls.isInstance(response)`. If the object is missing, it reports `STATUS_SERVER_ERROR` with null, because a 2xx reply that carries no answer is a fault on the server side, not a network problem. Otherwise it reports `STATUS_OK` with `mCls.cast(response)`. This replaces the unchecked `(R)` cast and the comment that justified it. To make that cast typed, the raw `Class mCls` becomes `Class<R>`, and so does the constructor parameter. `post` and `get` already pass a `Class<T>` for the matching `T`. Any other code that passes a raw `Class` still compiles with only an unchecked warning, so the public constructor stays compatible.

In `onFailure`, status code 0 keeps meaning "no HTTP reply" and still reports `STATUS_NETWORK_ERROR` with null, because there is no body to pass on. For any other code, the status stays `STATUS_SERVER_ERROR`. The second argument becomes the parsed error body when it is an instance of `mCls`, and null otherwise. The existing log line stays exactly as it is.

For the `post` failure, I considered building the body from bytes with a different entity class so the checked exception disappears. That would depend on `NetClient.post` accepting any entity type, which probably holds but would still have to be checked. It would also change more than the problem needs. Keeping the `StringEntity` and reporting from the catch block is smaller and certainly compiles. The report is `STATUS_NETWORK_ERROR` with null. That matches the meaning the handler already gives to status 0: nothing reached the server and no reply came back. The handle is still null, as today. The one behavioural detail to note is that this callback arrives synchronously, before `post` returns, rather than later from the HTTP library.

I did not choose to add a new `Status` value for "bad body" or "not sent". `Status` lives elsewhere and callers switch on its existing values, so new values would force changes far outside this class. The three existing values already cover these cases once they are applied consistently.

Some edge cases. A reply of 200 with body `""` today gives `STATUS_OK` and null; afterwards it gives `STATUS_SERVER_ERROR` and null. A reply of 400 whose body is a JSON object that Gson maps into `OpenUrlResponse` today gives `STATUS_SERVER_ERROR` and null; afterwards it gives `STATUS_SERVER_ERROR` and that parsed object. A 500 reply with an HTML page makes Gson throw while expecting an object. The exception is now caught in `parseResponse`, so the caller gets `STATUS_SERVER_ERROR` and null, which is probably what it got before as well, but now without relying on the library's handling. A status-0 timeout is unchanged.

Callers that only look at the status see no difference except in the empty-success case, which moves from OK to server error, and in the case where the body cannot be built, which now reports a network error instead of no callback. A caller that checks `response` for null on server errors now sometimes gets an object. The main activity's handler is an anonymous `SiteResponseHandler<OpenUrlResponse>`, and the interface itself does not change, so it still compiles. I will document the contract on the interface: with `STATUS_OK` the response is never null, with `STATUS_SERVER_ERROR` it may be the parsed error body or null, and with `STATUS_NETWORK_ERROR` it is always null. The class comment at the top and the comment on `post` also need updating, because both describe the old behaviour. `get` shares the handler, so its comment about the same parsing and status mapping stays true.

A test should feed `BaseResponseHandler` directly. `parseResponse` with `""`, with `"<html>"` and with valid JSON should return null, null and an instance of the class, and should never throw. `onSuccess` with a null object should report `STATUS_SERVER_ERROR`, and with an instance should report `STATUS_OK`. `onFailure` with code 0 should give network error and null. `onFailure` with code 400 and an instance should give server error and that same instance. `onFailure` with code 400 and a null or foreign object should give server error and null.

@@ -2,8 +2,9 @@
  * Builds the server's addresses and sends link-opening requests as JSON over HTTP. openLink wraps
  * one url in a list for openLinks, which fills an OpenUrlRequest and posts it through NetClient.
  * BaseResponseHandler parses the reply with Gson into the given response class. It then reports a
- * Status and the parsed object to the caller's SiteResponseHandler. init does nothing, and the url
- * helpers are static.
+ * Status and the parsed object to the caller's SiteResponseHandler: OK only with a parsed object,
+ * a server error with the server's parsed error body when there is one, and a network error when
+ * nothing came back or nothing could be sent. init does nothing, and the url helpers are static.
  */
 package so.libart.openlink.manager;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
@@ -80,8 +82,9 @@
 
     /**
      * Serialises the request with Gson into a JSON body marked application/json. If building the
-     * body throws UnsupportedEncodingException, nothing is sent and null is returned, so callers
-     * must allow for a null handle.
+     * body throws UnsupportedEncodingException, nothing is sent: the handler is told at once with
+     * STATUS_NETWORK_ERROR, before this method returns, and null is returned, so callers must
+     * allow for a null handle.
      */
     private <T extends BaseResponse> RequestHandle post(Context context, String url, BaseRequest request, Class<T> cls, final SiteResponseHandler<T> handler) {
         Gson gson = new Gson();
@@ -94,6 +97,8 @@
             requestHandle = NetClient.getInstance().post(context, url, null, content, CONTENT_TYPE, new BaseResponseHandler<T>(cls, handler));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will ever arrive; tell the handler now.
+            handler.onResponse(Status.STATUS_NETWORK_ERROR, null);
         }
         return requestHandle;
     }
@@ -112,9 +117,9 @@
      */
     public static class BaseResponseHandler<R extends BaseResponse> extends BaseJsonHttpResponseHandler {
         private SiteResponseHandler<R> mHandler;
-        private Class mCls;
+        private Class<R> mCls;
 
-        public BaseResponseHandler(Class cls, SiteResponseHandler<R> handler) {
+        public BaseResponseHandler(Class<R> cls, SiteResponseHandler<R> handler) {
             mCls = cls;
             mHandler = handler;
         }
@@ -122,13 +127,25 @@
         @Override
         protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             Gson gson = new Gson();
-            return gson.fromJson(rawJsonData, mCls);
+            try {
+                // Gson gives null for an empty body; the callbacks treat null as "no usable object".
+                return gson.fromJson(rawJsonData, mCls);
+            } catch (JsonParseException e) {
+                // Bodies that are not JSON, such as error pages, carry no response object either.
+                Log.i(SiteManager.TAG, "unparsable " + (isFailure ? "error" : "response") + " body");
+                return null;
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-            // The parsed object is cast to R, which matches because post passes R's class as cls.
-            mHandler.onResponse(Status.STATUS_OK, (R) response);
+            if (!mCls.isInstance(response)) {
+                // A 2xx reply without a usable body is no answer to the request.
+                Log.i(SiteManager.TAG, "status " + statusCode + " without response body");
+                mHandler.onResponse(Status.STATUS_SERVER_ERROR, null);
+                return;
+            }
+            mHandler.onResponse(Status.STATUS_OK, mCls.cast(response));
         }
 
         @Override
@@ -138,11 +155,18 @@
             if (statusCode == 0) {
                 mHandler.onResponse(Status.STATUS_NETWORK_ERROR, null);
             } else {
-                mHandler.onResponse(Status.STATUS_SERVER_ERROR, null);
+                // The server's error body is passed on when it parsed into the response class.
+                R error = mCls.isInstance(errorResponse) ? mCls.cast(errorResponse) : null;
+                mHandler.onResponse(Status.STATUS_SERVER_ERROR, error);
             }
         }
     }
 
+    /**
+     * Receives the outcome of one request. With STATUS_OK the response is never null. With
+     * STATUS_SERVER_ERROR it holds the server's parsed error body, or null when the reply had none
+     * that parsed. With STATUS_NETWORK_ERROR it is always null.
+     */
     public interface SiteResponseHandler<R extends BaseResponse> {
         void onResponse(Status status, R response);
     }
